When ListEmptyView shows a message picked by error code, the text is looked up once and then frozen. If the device language changes while the view stays alive, the empty state keeps the old language until someone sets the code again, so it can disagree with the rest of the screen.

A message chosen by code should follow the current configuration, including when the change happens while the view is detached from its window. Text passed to setDescription must stay exactly as given, and code 0 and unlisted codes must keep leaving the message alone.

The view holds its message only as text inside descriptionView. setErrorType takes a number, finds a string resource and hands the result to the TextView. For code 1 it passes the resource id, for code 15 it resolves the string through getResources first, but the effect is the same: the characters are fixed at the moment of the call. A TextView does not remember which resource its text came from, so nothing can look it up again later.

That is harmless when a configuration change rebuilds the whole screen, because a new view is created and a caller picks a code again. It goes wrong when the view survives the change, which happens when an activity declares that it handles locale changes itself. Whether any of the screens here do so still has to be checked in the manifest, but a reusable view should not depend on the answer. The missing piece is in this class: the error code is thrown away as soon as the text is set.

So the view should remember the code whose message is on display and apply it again when the configuration changes. I keep this in an int field, shownErrorType, with 0 meaning that no code is in effect. Zero suits this well, because setErrorType already treats it as a deliberate no-op. Reapplying is then just setErrorType(shownErrorType), with no extra condition: if nothing was picked by code, the call does nothing.

I considered remembering the resource id instead and sending every case through one helper that calls setText with it. That would read more evenly, but the cases do not all set their text alike. The comment on the method says codes 8 to 11 resolve the string and wrap it in a SpannableString, and resolving with getString drops any markup that passing an id would keep. Remembering the code replays each case exactly as it runs today, so no message can change its look as a side effect.

The field must only ever describe what is really displayed. The switch has no default now, so an unlisted code falls out of the bottom with the text untouched. If I assigned the field unconditionally after the switch, setErrorType(1) followed by setErrorType(99) would leave the code 1 message on screen but store 99, and the next refresh would do nothing. Code 0 has the same trap. Both therefore return before the assignment, one by turning its break into a return and the other through a new default branch, so the stored value stays 1 in that sequence.

setDescription needs the opposite care. When a caller supplies its own string, the earlier code no longer describes the view and has to be forgotten, otherwise a language change would overwrite the caller's text with an old error message. The reset belongs after the empty check, since a null or empty description is ignored and leaves the displayed message in place. RoomControlActivity passes an already resolved string this way. The view has no means of translating that, so such text stays as given and refreshing it remains the caller's job.

For the trigger, onConfigurationChanged is the natural hook, but it only reaches views attached to a window. A view that is detached during the change and put back later would still show the old language. Overriding onAttachedToWindow with the same call closes that gap. The cost is one repeated setText on an ordinary first attach, with the same text, which I accept in exchange for not having to compare configurations.

I also do not filter for locale changes alone. String resources can vary by other qualifiers, and replaying the lookup on any configuration change is cheap and always gives the right answer for the current resources.

Take setErrorType(1) while the device is in one language, followed by a switch to another with the view still attached. Today the text remains the first language's version of qiju_li_room_tv_not_net. With the new behaviour the field holds 1, the callback runs that case again, and the label shows the version for the new language. Now take setErrorType(15), then setDescription("No entries"), then the same switch. Today the label keeps "No entries", and it still does afterwards, because the field went back to 0 and the replay is a no-op.

A test should pin down both sequences, plus the ones where the field could drift: code 1 followed by 0, by 99 or by an empty description must still refresh as code 1. It should also cover a view that is detached, has its resources switched to another locale, and is attached again. Callers need no change, since both setters keep their signatures and show the same text at the time of the call.

@@ -2,10 +2,13 @@
  * An empty-state view that inflates its own layout and puts a message in its description text,
  * either as a caller's string or as a string resource picked by a numeric error code. Both setters
  * only replace the text and never clear it, so what is shown is whichever call last changed it.
+ * A message picked by code is looked up again after a configuration change, so it follows the
+ * current language; a caller's string is kept as given.
  */
 package com.belvevex.live.app.sdk.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +23,12 @@
 
     private ImageView emptyImage;
     private TextView descriptionView;
+
+    /**
+     * The error code whose message is on display, or 0 when the text did not come from a code.
+     * Code 0 is a no-op in setErrorType, so this value can always be passed back to it.
+     */
+    private int shownErrorType = 0;
 
     /**
      * The only constructor takes an AttributeSet; inflation into this view must run before the
@@ -41,19 +50,24 @@
         if(TextUtils.isEmpty(description))
             return;
 
+        // The caller's text replaces any message picked by code, so a later refresh must not
+        // bring that message back.
+        shownErrorType = 0;
         descriptionView.setText(description);
     }
 
     /**
      * Maps codes 1 to 15 to string resources; code 0 and any other unlisted code leave the current
      * text as it is. Codes 7 and 12 both show the same string, and codes 8 to 11 resolve the
-     * string first and wrap it in a SpannableString before setting it.
+     * string first and wrap it in a SpannableString before setting it. A code that sets a message
+     * is remembered, so that the message can be looked up again when the configuration changes.
      */
     public void setErrorType(int errorType){
         switch (errorType) {
-            // Code 0 is a deliberate no-op, keeping whatever description was set before.
+            // Code 0 is a deliberate no-op, keeping whatever description was set before, and
+            // with it the remembered code.
             case 0:
-                break;
+                return;
 
             case 1:
                 descriptionView.setText(R.string.qiju_li_room_tv_not_net);
@@ -121,6 +135,31 @@
             case 15:
                 descriptionView.setText(getResources().getString(R.string.qiju_service_error));
                 break;
+
+            default:
+                // An unlisted code leaves the text alone, so it must not be remembered as shown.
+                return;
         }
+
+        shownErrorType = errorType;
+    }
+
+    /**
+     * Looks the current message up again, since its text was resolved for the old configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setErrorType(shownErrorType);
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the message is also looked up
+     * again whenever the view is attached to a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setErrorType(shownErrorType);
     }
 }
